The city wheel can only be brought up to date by setting its adapter on it again. The city adapter accepts observers but does nothing with them, so a wheel that registers is never told that the city list was refilled. We want the owning screen to be able to announce that the list has changed, and every registered observer to hear about it once, until it unregisters. Registering the same observer twice must not double the notice, and removing an unknown one must stay harmless. Nothing should be announced unasked, and setting the adapter again must keep working.

The adapter reads the owning fragment's city list on every call, so its data is never stale. What is missing is the signal. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them says as much: the wheel is never notified, and the province listeners set the adapter on the city wheel again instead. A refill in place therefore stays unseen until something else makes the wheel ask for its rows.

Take a wheel that has registered one observer while the list holds three cities, and suppose the list is then refilled with five. Under the present code the observer was dropped on arrival, so nobody can tell it anything. With the new code the observer sits in a list, and one call to notifyCitiesChanged runs its onChanged once. When the wheel asks again, it reads the five cities, because the adapter holds no copy of its own that would need refreshing first.

The platform has a ready-made DataSetObservable, and it is tempting. It throws on a null observer, on a second registration of the same one, and on the removal of one it does not know. The present empty methods accept all three silently, and a wheel that gets the same adapter set repeatedly could plausibly hit one of them. A plain ArrayList with a null and contains check keeps those calls harmless. If the same observer is registered twice and a change is announced, onChanged runs once, and a single unregister is enough to silence it.

The announcement has to be explicit. The adapter does not own the list and has no hook into its refilling, and comparing contents inside the row methods would mean raising notices in the middle of drawing. The fragment knows when it has finished filling the list, so it is the right place to say so. Until it does, no observer is called, and the existing habit of setting the adapter again behaves as before, apart from observers now being remembered.

An observer may react to onChanged by unregistering itself, or by causing the adapter to be set again, which probably unregisters and registers in one go. Walking the live list during that would risk a ConcurrentModificationException, so I walk a snapshot taken at the start. The price is that an observer removed by another one halfway through a pass still hears that one notice, which I accept for a refresh signal.

I send onChanged and not onInvalidated, because the list is still usable and merely holds different names. The selected position is a separate matter. If the wheel stands on the eighth city and the new list has three, the adapter cannot move it, so the caller has to choose a valid position itself. The method comment says this, since it is the easiest mistake to make when replacing a full adapter reset with a notice. It also asks for the main thread, because observers will probably touch views.

Keeping observers means keeping references, which the adapter does not do today. The fragment creates its CityAdapter in a field, so the adapter lives as long as the fragment, and a wheel from an earlier view would stay reachable if it never unregisters. Whether the wheel unregisters when its adapter is replaced or its view goes away still has to be checked before the fragment relies on this. That field is also declared as WheelDataAdapter, so calling the new method there will probably need the narrower type.

A test should register an observer, announce a change and expect exactly one onChanged, then repeat that after a duplicate registration. It should unregister and expect silence, pass null and an unknown observer without an exception, and let an observer unregister itself inside onChanged while a second one still gets its call. It should also pin down that registering alone triggers nothing.

@@ -2,7 +2,8 @@
  * Feeds the city wheel its item views. It reads the owning fragment's city list on every call, so
  * the wheel shows whatever that list holds at that moment. Item views are recycled through a
  * ViewHolder3 kept in the view's tag. The empty view uses a separate layout with hidden
- * placeholder text.
+ * placeholder text. Observers of the adapter are told about a refilled list only when the owner
+ * announces it through notifyCitiesChanged.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valnetec.coco.fragment.meset.SelectZoneFragment;
 
 public class CityAdapter implements WheelDataAdapter {
 
     final SelectZoneFragment owner;
+
+    // Each observer is held once, in the order of registration.
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     public CityAdapter(SelectZoneFragment that) {
         this.owner = that;
@@ -67,17 +74,38 @@
     }
 
     /**
-     * Observers are not kept, so the wheel is never notified here; after the city list changes,
-     * the province listeners set this adapter on the city wheel again instead.
+     * Tells every registered observer that the owner's city list now holds other cities. Call it
+     * on the main thread once the list is completely refilled. The adapter does not watch the list
+     * itself, so without this call nobody is notified; setting the adapter on the wheel again
+     * remains possible too.
+     *
+     * The selected position is not touched: if the new list is shorter, the caller has to move the
+     * wheel to a position that still exists.
+     */
+    public void notifyCitiesChanged() {
+        // Walk a snapshot, because an observer may unregister or register while it is being told.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Keeps the observer until it is unregistered. Null and an observer that is already kept are
+     * ignored, so setting the adapter repeatedly never doubles a notice.
      */
     @Override
     public void registerDataSetObserver(final DataSetObserver observer) {
-
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
+    /**
+     * Drops the observer; one that was never registered is ignored.
+     */
     @Override
     public void unregisterDataSetObserver(final DataSetObserver observer) {
-
+        observers.remove(observer);
     }
 
 }
